The mission header parser handles its two file layouts in two long, separate branches. Each spells out its own byte positions, header size and record size as bare numbers, and repeats some of them. The shared parts have to be kept in step by hand and have already drifted: a sensor size mismatch is logged for the default layout but not for the new-mission one. Rework the parsing so each layout's positions are stated once, in one place, and both layouts go through the same steps. Parsed values, exceptions and messages must stay as they are; only the mismatch logging becomes common to both.

The init block of MissionInfo reads one of two header layouts, and today the choice splits it into two long branches. The default branch reads measurePeriod at 904 and ends its header with the channel count at 932. The new-mission branch reads measurePeriod at 912 and its channel count at 922. Each branch assigns every mission parameter, checks the total size and builds the sensor list. Most of that is the same work done with different numbers.

The numbers are the real difficulty. In the default branch the header size 933 appears in the minimum-size check, in the exact-size check and twice in the slice expression. The record size 29 appears in the exact-size check and twice in the slice, where its last byte is also written as 28. The new-mission branch does the same with 923, 8 and 7. Someone correcting a position has to find every copy and know which literals are positions, which are sizes and which are a size minus one.

The copies have already moved apart. When the array does not fit the channel count, the default branch writes the size and count through Timber before it throws, while the new-mission branch only throws. The ring mode decision is duplicated as well, identical apart from reading byte 928 in one and 920 in the other. None of this produces a wrong parsed value today, but it is the kind of duplication where a correction lands in one branch and misses the other.

What I want is a single description of each layout and a single sequence of reads that consults it. A private enum nested in MissionInfo suits this, because there are exactly two cases, they are fixed, and nothing outside the class needs to know about them. I call it Layout, with DEFAULT and NEW_MISSION as its entries. Each entry names its positions with named arguments, so the two can be compared field by field.

The layouts do not hold the same fields. The new-mission branch builds firstJournalIndex, journalSize, lastExceedIndex, lastInvalidIndex, missionState and errorFlags from their keys alone. I express that as a null offset. Where the offset is null, the code calls the same key-only constructor as today. I avoid passing a null value to the two-argument constructors, because whether they treat it the same way is something I would have to check in those classes, and the existing calls already say what is intended.

The header size does not need to be another number in the table. In both layouts the channel count is the last byte of the header: 932 with a header of 933, and 922 with a header of 923. So headerSize is derived as channelNum + 1, and the two can no longer disagree. The cost is an assumption that a later layout might not honour, so the comment on the enum states it. If a layout with bytes after the count turns up, headerSize becomes an ordinary parameter.

The other two derived quantities sit beside it. totalSize gives the header plus one record per channel, and recordRange gives the bytes of one record. With a half-open range from the start of a record to the start plus the record size, the separate 28 and 7 disappear. The range is still an IntRange, so sliceArray takes it just as it takes the closed one.

I considered keeping the two branches and only giving the literals names. That would make the numbers readable, but the checks, the ring mode text and the sensor loop would still exist twice, which is where the drift comes from. Splitting the class into two subclasses goes too far the other way. Callers construct MissionInfo(data) and MissionInfo(data, true) and post the result as a MissionInfo, so the constructor and the type should stay exactly as they are.

Take a default-layout array with three channels. Today the exact size required is 933 + 29 * 3, which is 1020, and record 1 is the slice 962..990 with sensorIndex 1. With DEFAULT, headerSize is 933, totalSize(3) is 1020, and recordRange(1) starts at 962 and stops before 991, so it covers the same 29 bytes. firstSensorIndex is 0, so the index is still 1.

Now take a new-mission array with two channels. Today it must be 923 + 8 * 2, which is 939 bytes, and record 1 is 931..938 with sensorIndex 2. NEW_MISSION gives a headerSize of 923, a totalSize(2) of 939 and the range from 931 up to but not including 939. With firstSensorIndex at 1, the second record still gets index 2. If the same array has one extra byte, both the present and the new code throw with size 940 and channel num 2 in the message; the only difference is that the mismatch is now logged first.

The edges hold too. A default array of 932 bytes fails the header check, and so does a new-mission array of 922, with the same message as today. A channel count of zero requires exactly the header and gives an empty sensor list. The count is still converted through UByte, so a byte of 0xFF means 255 channels and not a negative number. The time zone is still decoded before the exact-size check, so an array that is wrong in both respects fails on the same problem first.

The label lambdas need some care. The mission state and error flag labels read the source byte inside the lambda, and missionState can throw there for an unknown value. I keep both reads inside the lambda, using the offset captured from let, so that failure keeps its place: it happens when the label is computed and does not move into construction. The ring mode label stays in a lambda for the same reason, and any nonzero byte still counts as on.

A few comments have to follow the code. The class comment should say that isNewMission selects a Layout, including the record size, which it does not mention now. The note above the mission parameters should explain where offsets come from and what a missing one means. The channel count comment names bytes 932 and 922, and those numbers should live only in the enum.

Tests should pin both layouts with hand-built arrays. For each one I would put a distinct value at every stored position, use at least two sensor records, and check the parsed fields, the record boundaries and the first sensor index. One array a byte short of the header and one a byte longer than the exact total should each throw with the current text. The label strings come from App.res, so these tests probably need an environment with Android resources. The new-mission case should also confirm that the fields it does not store are still built without a value.

@@ -26,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * isNewMission picks the offsets used by the whole init block, and it also picks whether
- * sensorIndex starts at 0 or 1.
+ * isNewMission picks the Layout used by the init block: the offsets, the sensor record size and
+ * whether sensorIndex starts at 0 or 1.
  */
 class MissionInfo(source:ByteArray, isNewMission:Boolean = false) {
     // Bytes [0..903]
@@ -40,7 +40,8 @@
     val comment : TextChar
     val launchTime : DateChar
 
-    // Mission parameters; offsets depend on isNewMission
+    // Mission parameters; offsets come from Layout, and a field without one is built from its key
+    // alone
     val measurePeriod : IntChar
     val firstJournalIndex : IntChar
     val journalSize : TextChar
@@ -55,7 +56,7 @@
     val errorFlags: ByteFieldChar
     val channelNum: ByteChar
     /**
-     * Holds the channel count as an unsigned value, read from byte 932 or 922. It drives both the
+     * Holds the channel count as an unsigned value, read from the last header byte. It drives both the
      * exact-size check and the sensor loop.
      */
     private var _channelNum : UInt
@@ -65,14 +66,11 @@
 
 
     init {
-        // The new layout stores its channel count at byte 922, so at least 923 bytes are needed
-        // before any header read. The exact total is checked once the count is known.
-        if (source.size < 923 && isNewMission) { // ветка нового файла
-            throw Exception("Failed to create MissionInfo; can't get header ${source.size}")
-        }
-
-        // The default layout stores its channel count at byte 932, so it needs at least 933 bytes.
-        if (source.size < 933 && isNewMission == false){
+        val layout = if (isNewMission) Layout.NEW_MISSION else Layout.DEFAULT
+
+        // The whole header must be present before any read. The exact total is checked once the
+        // channel count is known.
+        if (source.size < layout.headerSize) {
             throw Exception("Failed to create MissionInfo; can't get header ${source.size}")
         }
 
@@ -87,30 +85,30 @@
         launchTime = DateChar(DataChar.Keys.LaunchTime, source.getULong(896))
 
 
-        if (isNewMission == false) {
-
-            measurePeriod = IntChar(DataChar.Keys.MeasurePeriod, source.getUInt(904), unitData = App.res.getString(
-                        R.string.unit_sec))
-            firstJournalIndex = IntChar(DataChar.Keys.FirstJournalIndex, source.getUInt(908))
-            // Shows "count out of volume" from offsets 912 and 916; offset 916 is read again below
-            // for journalVolume.
-            journalSize = TextChar(DataChar.Keys.MeasureCount, "${source.getUInt(912)} ${App.res.getString(R.string.journal_out_of)} ${source.getUInt(916)}")
-            journalVolume = IntChar(DataChar.Keys.MeasureMaxCount, source.getUInt(916))
-            lastExceedIndex = IntChar(DataChar.Keys.LastExceedIndex, source.getUInt(920))
-            lastInvalidIndex = IntChar(DataChar.Keys.LastInvalid, source.getUInt(924))
-            // Any nonzero byte counts as ring mode on.
-            isRingMode = ByteFieldChar(DataChar.Keys.RingMode, source[928]) {
-                if (source[928] != 0.toByte()){
-                    App.res.getString(R.string.ring_mode_true)
-                } else {
-                    App.res.getString(R.string.ring_mode_false)
-                }
+        measurePeriod = IntChar(DataChar.Keys.MeasurePeriod, source.getUInt(layout.measurePeriod), unitData = App.res.getString(
+            R.string.unit_sec))
+        firstJournalIndex = layout.firstJournalIndex?.let { IntChar(DataChar.Keys.FirstJournalIndex, source.getUInt(it)) } ?: IntChar(DataChar.Keys.FirstJournalIndex)
+        // Shows "count out of volume"; the volume is read again below for journalVolume.
+        journalSize = layout.journalSize?.let {
+            TextChar(DataChar.Keys.MeasureCount, "${source.getUInt(it)} ${App.res.getString(R.string.journal_out_of)} ${source.getUInt(layout.journalVolume)}")
+        } ?: TextChar(DataChar.Keys.MeasureCount)
+        journalVolume = IntChar(DataChar.Keys.MeasureMaxCount, source.getUInt(layout.journalVolume))
+        lastExceedIndex = layout.lastExceedIndex?.let { IntChar(DataChar.Keys.LastExceedIndex, source.getUInt(it)) } ?: IntChar(DataChar.Keys.LastExceedIndex)
+        lastInvalidIndex = layout.lastInvalidIndex?.let { IntChar(DataChar.Keys.LastInvalid, source.getUInt(it)) } ?: IntChar(DataChar.Keys.LastInvalid)
+        // Any nonzero byte counts as ring mode on.
+        isRingMode = ByteFieldChar(DataChar.Keys.RingMode, source[layout.ringMode]) {
+            if (source[layout.ringMode] != 0.toByte()){
+                App.res.getString(R.string.ring_mode_true)
+            } else {
+                App.res.getString(R.string.ring_mode_false)
             }
-            missionState = ByteFieldChar(DataChar.Keys.MissionState, source[929]) {
+        }
+        missionState = layout.missionState?.let { offset ->
+            ByteFieldChar(DataChar.Keys.MissionState, source[offset]) {
                 // The signed byte is widened to Int, so only 0x00 to 0x08 match. Any other value,
                 // including bytes from 0x80 up that become negative, throws when the label lambda
                 // runs.
-                when (source[929].toInt()) {
+                when (source[offset].toInt()) {
                     0x00 -> App.res.getString(R.string.mission_state_clear)
                     0x01 -> App.res.getString(R.string.mission_state_button_await)
                     0x02 -> App.res.getString(R.string.mission_state_countdown)
@@ -123,71 +121,31 @@
                     else -> throw Exception("Failed to decode mission state")
                 }
             }
-            defaultTimeZone = TextChar(DataChar.Keys.DefaultTimezone, getTimezoneName(source[930]))
-            errorFlags = ByteFieldChar(DataChar.Keys.ErrorFlags, source[931]) {
+        } ?: ByteFieldChar(DataChar.Keys.MissionState)
+        defaultTimeZone = TextChar(DataChar.Keys.DefaultTimezone, getTimezoneName(source[layout.timeZone]))
+        errorFlags = layout.errorFlags?.let { offset ->
+            ByteFieldChar(DataChar.Keys.ErrorFlags, source[offset]) {
                 // Hex without padding: byte 0x0A gives "A", and byte -1 becomes 255 and gives
                 // "FF".
-                source[931].toUByte().toString(16).uppercase()
+                source[offset].toUByte().toString(16).uppercase()
             }
-            channelNum = ByteChar(DataChar.Keys.ChannelNum, source[932].toUByte())
-
-            _channelNum = source[932].toUByte().toUInt()
-            // Sensors: 29-byte records
-            val tempSensorInfos = mutableListOf<SensorInfosChar>()
-            // The size must match exactly: with 3 channels the array must be 933 + 87 = 1020
-            // bytes. Extra or missing bytes are rejected.
-            if (source.size != 933 + 29 * _channelNum.toInt()) {
-                Timber.e("size ${source.size} num ${_channelNum.toString()}")
-                throw Exception("Failed to create MissionInfo; incorrect sensors source size ${source.size} for channel num ${_channelNum.toString()}")
-            }
-            // Record i covers bytes 933+29i through 961+29i inclusive, so i=1 reads 962..990.
-            // sensorIndex is zero-based in this layout.
-            for (i in 0..< _channelNum.toInt()) {
-                tempSensorInfos.add(
-                    SensorInfosChar(DataChar.Keys.SensorInfos, SensorInfo(source = source.sliceArray((933+i*29)..(933+28+i*29)), sensorIndex = i, isNewMission = false))
-                )
-            }
-            sensorInfos = tempSensorInfos
-        } else {
-            // In the new layout the measure period sits at 912. Fields with no stored value are
-            // built from their key alone.
-            measurePeriod = IntChar(DataChar.Keys.MeasurePeriod, source.getUInt(912), unitData = App.res.getString(
-                R.string.unit_sec))
-            firstJournalIndex = IntChar(DataChar.Keys.FirstJournalIndex)
-            journalSize = TextChar(DataChar.Keys.MeasureCount)
-            journalVolume = IntChar(DataChar.Keys.MeasureMaxCount, source.getUInt(916))
-            lastExceedIndex = IntChar(DataChar.Keys.LastExceedIndex)
-            lastInvalidIndex = IntChar(DataChar.Keys.LastInvalid)
-            isRingMode = ByteFieldChar(DataChar.Keys.RingMode, source[920]) {
-                if (source[920] != 0.toByte()){
-                    App.res.getString(R.string.ring_mode_true)
-                } else {
-                    App.res.getString(R.string.ring_mode_false)
-                }
-            }
-            missionState = ByteFieldChar(DataChar.Keys.MissionState)
-            defaultTimeZone = TextChar(DataChar.Keys.DefaultTimezone, getTimezoneName(source[921]))
-
-            channelNum = ByteChar(DataChar.Keys.ChannelNum, source[922].toUByte())
-            errorFlags = ByteFieldChar(DataChar.Keys.ErrorFlags)
-
-            _channelNum = source[922].toUByte().toUInt()
-
-
-            // Sensors: 8-byte records
-            if (source.size != 923 + 8 * _channelNum.toInt()) {
-                throw Exception("Failed to create MissionInfo; incorrect sensors source size ${source.size} for channel num ${_channelNum.toString()}")
-            }
-            // With 2 channels the array must be 923 + 16 = 939 bytes. Record i covers 923+8i
-            // through 930+8i, and sensorIndex is one-based here.
-            val tempSensorInfos = mutableListOf<SensorInfosChar>()
-            for (i in 0..<_channelNum.toInt()) {
-                tempSensorInfos.add(
-                    SensorInfosChar(DataChar.Keys.SensorInfos, SensorInfo(source = source.sliceArray((923+i*8)..(923+7+i*8)), sensorIndex = i + 1, isNewMission = true))
-                )
-            }
-            sensorInfos = tempSensorInfos
-        }
+        } ?: ByteFieldChar(DataChar.Keys.ErrorFlags)
+        channelNum = ByteChar(DataChar.Keys.ChannelNum, source[layout.channelNum].toUByte())
+
+        _channelNum = source[layout.channelNum].toUByte().toUInt()
+        // The size must match exactly: 3 channels need 933 + 87 = 1020 bytes in the default layout,
+        // 2 channels need 923 + 16 = 939 in the new one. Extra or missing bytes are rejected.
+        if (source.size != layout.totalSize(_channelNum.toInt())) {
+            Timber.e("size ${source.size} num ${_channelNum.toString()}")
+            throw Exception("Failed to create MissionInfo; incorrect sensors source size ${source.size} for channel num ${_channelNum.toString()}")
+        }
+        val tempSensorInfos = mutableListOf<SensorInfosChar>()
+        for (i in 0..<_channelNum.toInt()) {
+            tempSensorInfos.add(
+                SensorInfosChar(DataChar.Keys.SensorInfos, SensorInfo(source = source.sliceArray(layout.recordRange(i)), sensorIndex = layout.firstSensorIndex + i, isNewMission = isNewMission))
+            )
+        }
+        sensorInfos = tempSensorInfos
 
     }
     private fun getTimezoneName(input: Byte):String{
@@ -239,4 +197,36 @@
         // Unlike getShipmentNum, a missing value raises a plain Exception with a message.
         return email.value ?: throw Exception("Email is requested but not initialised")
     }
+
+    /**
+     * Byte offsets of the mission parameters in each layout. A null offset marks a field that the
+     * layout does not store. The channel count is the last header byte, and the sensor records
+     * follow it directly.
+     */
+    private enum class Layout(
+        val measurePeriod: Int, val firstJournalIndex: Int?, val journalSize: Int?,
+        val journalVolume: Int, val lastExceedIndex: Int?, val lastInvalidIndex: Int?,
+        val ringMode: Int, val missionState: Int?, val timeZone: Int, val errorFlags: Int?,
+        val channelNum: Int, val recordSize: Int, val firstSensorIndex: Int,
+    ) {
+        DEFAULT(
+            measurePeriod = 904, firstJournalIndex = 908, journalSize = 912,
+            journalVolume = 916, lastExceedIndex = 920, lastInvalidIndex = 924,
+            ringMode = 928, missionState = 929, timeZone = 930, errorFlags = 931,
+            channelNum = 932, recordSize = 29, firstSensorIndex = 0,
+        ),
+        NEW_MISSION(
+            measurePeriod = 912, firstJournalIndex = null, journalSize = null,
+            journalVolume = 916, lastExceedIndex = null, lastInvalidIndex = null,
+            ringMode = 920, missionState = null, timeZone = 921, errorFlags = null,
+            channelNum = 922, recordSize = 8, firstSensorIndex = 1,
+        );
+
+        val headerSize: Int = channelNum + 1
+
+        fun totalSize(channels: Int): Int = headerSize + recordSize * channels
+
+        // Bytes of record i, counted from 0: in the default layout i=1 gives 962..990.
+        fun recordRange(i: Int): IntRange = (headerSize + i * recordSize)..<(headerSize + (i + 1) * recordSize)
+    }
 }
